The download toast on the detail screen reports a viewed event for every value the observer receives, even when the same toast is already on screen and nothing the user sees has changed. Repeated values therefore inflate the view count.

A view should be counted when the toast appears, including when it reappears after being hidden, and when its title changes or it switches between the downloading and downloaded looks. Repeats of a toast already showing should still refresh it, but not count again. Please also separate reporting from styling in onChanged, so the counting rule is easy to find.

Inside onChanged, once a ToastLayout is available, the first statement is an unconditional call to owner.detailViewModel.sendToastViewedEvent(). ViewUtils.show and the setters follow it. Nothing asks whether the toast is already visible or whether the incoming DownloadToastData differs from the previous one. The event therefore counts delivered values, while its name and the header comment speak of views. Any source that delivers the same state twice makes one toast look like two.

Take a value with title "Road Trip" and state DOWNLOADING, delivered twice, followed by the same title with a state other than DOWNLOADING. The present lines send three events. The user sees two things: a downloading toast, then a downloaded toast. With the new lines the first value sends an event because nothing has been reported yet, the second sends none, and the third sends one because the look changes. If a null value then hides the toast and the third value arrives again, one more event goes out, because that is a new appearance.

The observer needs a small memory for this, so I keep the last reported value in a private viewedToast property. The rule lives in reportViewedIfNew, which stays silent only when two things hold together: the message matches the remembered one, and the toast is currently visible. Everything else counts as a view. The call sits where the old event call was, before ViewUtils.show, and that position is essential: after show the visibility check would always find a visible toast.

Visibility alone is not a sufficient test. A layout that has just been inflated from the stub may already be visible before this observer has ever shown it, so a visibility check would drop the very first view. It would also miss a visible toast whose text changes to a different title. The remembered value alone is not sufficient either. The action listener receives the toast layout and can probably hide it directly, in which case the observer would still remember a toast that is no longer on screen. Combining the two checks covers both cases.

I considered comparing whole DownloadToastData instances with equality. That depends on how the class defines equals, and a difference in some field that never reaches the screen would count as a view. Comparing the title and the look ties the rule to what the user reads. Filtering repeated values before they reach the observer is the other option, but it would also suppress the refresh of the click listener, and the upstream source has no knowledge of whether the toast has been hidden in the meantime.

For the look I compare whether each value is DOWNLOADING, not the raw downloadState. The present branch gives DOWNLOADING the open label and the downloading style, and gives every other state the playlist label and the downloaded style. Two different non-downloading states with the same title are therefore identical on screen, and moving between them should not count. A small isDownloading helper serves both the styling and the comparison, so the two cannot drift apart.

The memory has to be cleared in two places. The early return covers both a null value and a fragment without a view. It resets viewedToast there, outside the let on downloadToast, so the reset happens even if no toast is cached. The second place is right after a new toast is looked up and cached on the fragment. If the same observer meets a freshly inflated layout, that layout may be visible while viewedToast still describes the old one, and without the reset a genuine first view would be skipped.

The label and view type choice moves unchanged into bindState. That leaves onChanged with one line for reporting, one for showing, and the binding calls after them. The title, the label, the style and setDownloadActionClickListener are still applied for every value, because a repeated value may carry data the listener needs even when the visible text is the same. The header comment currently promises a viewed event each time the toast is shown, so its wording has to follow the new rule.

Two assumptions deserve a check. The comparison reads the remembered instance later, so it relies on DownloadToastData not being mutated after delivery. It is probably an immutable value, but a reused mutable instance would always match itself. The title should also be a plain name: if it ever contained a running count, each step would be treated as a new message and reported. The memory belongs to the observer, so a newly created observer reports a toast once even if an earlier one already did. I accept that, since the fragment does not need another flag for it.

A test should use a mocked view model and count calls to sendToastViewedEvent. It should pin one call for two identical values, a second call when DOWNLOADING gives way to another state, and no further call when one non-downloading state follows another with the same title. It should also cover a changed title, a null between two identical values, and a toast hidden directly through its visibility, each of which must report again. A final case should confirm that a repeated value still replaces the click listener.

@@ -3,8 +3,9 @@
  * DownloadToastData. A null value, or a fragment with no view, hides any existing toast and stops.
  * Otherwise, on first use the toast is inflated into a view stub and given 8dp margins. It is then
  * filled with the title, a label and a view type that depend on the state, and it is wired to a
- * DownloadToastActionListener. Each time the toast is shown, a viewed event goes to the view
- * model, and any visible detail empty state is then hidden.
+ * DownloadToastActionListener. A viewed event goes to the view model when the toast appears, or
+ * when its title or its downloading/downloaded look changes; a repeated value only refreshes the
+ * toast. Any visible detail empty state is then hidden.
  */
 package com.dalvetix.music.video.detail.ui
 
@@ -25,6 +26,10 @@
     val owner: DetailFragment
 ) : Observer<DownloadToastData?> {
 
+    // The value behind the last toast reported as viewed. It is null until a toast is reported, and
+    // again after the toast is hidden here or inflated anew.
+    private var viewedToast: DownloadToastData? = null
+
     override fun onChanged(railData: DownloadToastData?) {
         // Returning here before any findViewById avoids lookups on a missing view; hiding only
         // changes visibility, so the toast stays inflated for the next value.
@@ -32,6 +37,8 @@
             owner.downloadToast?.let {
                 ViewUtils.hide(it)
             }
+            // The next toast is a new appearance, even if it carries the same message.
+            viewedToast = null
             return
         }
 
@@ -48,6 +55,9 @@
                     // The toast is looked up by R.id.view_stub and cached on the fragment for
                     // later emissions.
                     owner.downloadToast = it.findViewById<ToastLayout>(R.id.view_stub)
+                    // A fresh layout may already be visible, so its first message must not be
+                    // mistaken for a repeat of one reported for an earlier layout.
+                    viewedToast = null
                     val viewGroup = owner.downloadToast
                     if (viewGroup != null) {
                         // The cast requires a ConstraintLayout parent; the margins are 8dp on the
@@ -68,18 +78,10 @@
         // check below still runs.
         val toastLayout = owner.downloadToast as? ToastLayout
         if (toastLayout != null) {
-            owner.detailViewModel.sendToastViewedEvent()
+            reportViewedIfNew(toastLayout, railData)
             ViewUtils.show(toastLayout)
             toastLayout.setTitle(railData.title)
-            // Only DOWNLOADING gets the open label and downloading style; every other state gets
-            // the playlist label and downloaded style.
-            if (railData.downloadState == DownloadState.DOWNLOADING) {
-                toastLayout.setCtaTitle(owner.getString(R.string.label_open))
-                toastLayout.setViewType(ToastViewType.DOWNLOADING)
-            } else {
-                toastLayout.setCtaTitle(owner.getString(R.string.label_go_to_playlist))
-                toastLayout.setViewType(ToastViewType.DOWNLOADED)
-            }
+            bindState(toastLayout, railData)
             toastLayout.setDownloadActionClickListener(
                 DownloadToastActionListener(
                     toastLayout,
@@ -94,4 +96,33 @@
         }
     }
 
+    // Must run before ViewUtils.show(): the current visibility tells a repeat of a toast on screen
+    // from a toast that was hidden and is about to reappear.
+    private fun reportViewedIfNew(toastLayout: ToastLayout, railData: DownloadToastData) {
+        val lastViewed = viewedToast
+        val isSameMessage = lastViewed != null &&
+            lastViewed.title == railData.title &&
+            isDownloading(lastViewed) == isDownloading(railData)
+        viewedToast = railData
+        if (isSameMessage && toastLayout.visibility == View.VISIBLE) {
+            return
+        }
+        owner.detailViewModel.sendToastViewedEvent()
+    }
+
+    // Only DOWNLOADING gets the open label and downloading style; every other state gets the
+    // playlist label and downloaded style.
+    private fun bindState(toastLayout: ToastLayout, railData: DownloadToastData) {
+        if (isDownloading(railData)) {
+            toastLayout.setCtaTitle(owner.getString(R.string.label_open))
+            toastLayout.setViewType(ToastViewType.DOWNLOADING)
+        } else {
+            toastLayout.setCtaTitle(owner.getString(R.string.label_go_to_playlist))
+            toastLayout.setViewType(ToastViewType.DOWNLOADED)
+        }
+    }
+
+    private fun isDownloading(railData: DownloadToastData): Boolean =
+        railData.downloadState == DownloadState.DOWNLOADING
+
 }
